On the chain networks screen, loads and node changes that overlap can interfere with one another. If someone picks two nodes in quick succession, the earlier pick can be stored last and its list shown last. The loading indicator also disappears as soon as the first request ends, although another is still running.

Requests should take effect in the order they were made, so the last successful pick is the one stored and shown. Loading should stay on until nothing is outstanding. A failed request must not block later ones. A pick still waiting its turn when the screen closes may be dropped.

Today loadNodes and changeNode each build their own Observable.fromCallable, compose it with RxSchedulers.applySchedulers and subscribe at once. Nothing relates one subscription to another except the CompositeDisposable they both go into. The activity calls changeNode directly on the view model, so a second choice can arrive while the first is still being worked on, and the load started in the constructor may also still be running.

What happens then depends on the scheduler. applySchedulers probably moves the work to an I/O pool and delivers on the main thread; the setValue calls in the callbacks need the latter. On a pool, two callables can run side by side, and each one from changeNode calls insertCurrentChainConfig before it re-queries. Whichever insert runs last decides the stored node, and whichever callback arrives last decides the list on screen. Neither has to be the newest choice.

The loading flag has a fault that does not even need parallel work. showNodes sets it to false without asking whether anything else is outstanding, and both error callbacks do the same. Say the user picks node A and then node B on one chain. The flag goes true, true, then false when the first of them ends, while the other is still going, and false again at the end. If A's insert happens to be the slower one, A ends up stored although B was the last choice.

I want one queue for both kinds of request. A PublishSubject of callables feeds concatMap, which subscribes to the next inner observable only after the previous one has completed. Since fromCallable does nothing until it is subscribed, B's insert cannot start before A's store and re-query are done. For the same two choices, A is stored and its list posted, then B is stored and its list posted, and the flag goes true, true, false, with the single false coming when B finishes.

The tempting smaller fix is switchMap, or disposing the previous subscription whenever a new request comes in. That would tidy up the lists, but disposing does not reliably undo or stop an insert already under way, so the stored node could still be the older one. It could also cut off a change on one chain because the user touched a different chain, and both of those choices should be kept. Numbering requests and ignoring old results has the same blind spot: it orders what is shown and leaves the order of the inserts to chance.

For the flag I keep a plain counter of requests submitted and not yet finished. submit raises it and finishRequest lowers it, clearing the flag only at zero. It needs no locking as long as everything happens on the main thread, which setValue already demands of these same methods. showNodes still deals with the flag before it posts the list, so for a lone request observers get the same values in the same order as now.

Errors need care, because an error that reached concatMap would end the queue and every later request would hang with the flag up. So runRequest turns a failure into an empty observable after finishRequest has counted it. If A fails and B is waiting, the counter goes from two to one, the flag stays up, nothing is posted for A, and B then runs normally. The last posted list stays in place after an error, as it does at present. I put doOnError ahead of doOnNext so that an exception thrown by an observer inside showNodes is not counted a second time; it is swallowed there, much as the present error callback swallows it.

The constructor has to subscribe to the queue before it calls loadNodes, since a PublishSubject discards items that arrive while it has no subscriber. The comment there should say so, because swapping the two statements would silently lose the initial load and leave the flag up.

Queueing has a cost. A change made during a slow request now waits for it, and when onCleared empties the disposables, requests that have not started are dropped along with the running one. Today a second change would probably have started already, though disposal may interrupt it as well. I accept that, since finishing work after the screen is gone would need a different lifetime from the view model's. The comment in onCleared should mention it.

A test should hold the first callable open inside a stubbed insertCurrentChainConfig, submit a second change, and check that the second insert has not begun and that loading has not gone false. After release, the inserts should come in submission order, the final list should be the one queried after the second insert, and loading should go false once. A second case should make the first insert throw and check that the next change is still stored and shown and that the flag clears. A single load should still give true, then false, then the list.

@@ -1,9 +1,10 @@
 /*
  * Loads the node list as soon as the view model is built, and reloads it after each node change.
- * Both loadNodes and changeNode run queryNodes inside Observable.fromCallable, composed with
- * RxSchedulers.applySchedulers, and hand the list to showNodes. showNodes clears the loading flag
- * and then posts the list. An error only clears the loading flag, so the last posted list stays.
- * Every subscription goes into one CompositeDisposable, which onCleared empties.
+ * Both loadNodes and changeNode pass their work to submit, which queues it. The queue runs one
+ * request at a time, in the order submitted, inside Observable.fromCallable composed with
+ * RxSchedulers.applySchedulers, and hands the list to showNodes. The loading flag is cleared once
+ * no request is left. An error posts nothing, so the last posted list stays, and the queue goes on.
+ * The queue's subscription is held in a CompositeDisposable, which onCleared empties.
  */
 package com.ralvovel.functionx.viewmodel;
 
@@ -24,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * The node list of the chain networks screen: one NodeNameModel per chain with the chain's
@@ -43,11 +46,24 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Loads and node changes in the order they were requested; each starts only after the one
+     * before it has finished.
+     */
+    private final PublishSubject<Callable<List<NodeNameModel>>> requests = PublishSubject.create();
+
+    /**
+     * Requests submitted and not yet finished. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
+
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     private final MutableLiveData<List<NodeNameModel>> nodes = new MutableLiveData<>();
 
     public ChainNetworkViewModel() {
+        // The queue must be subscribed before the first request, which would otherwise be lost.
+        disposables.add(requests.concatMap(this::runRequest).subscribe());
         // Starting the load here means getNodes needs no explicit request; LiveData keeps the last
         // posted list for observers that attach later.
         loadNodes();
@@ -62,10 +78,7 @@
     }
 
     public void changeNode(NodeNameModel nodeName, ChainModel node) {
-        // The flag goes up before the work starts, and both the success path (showNodes) and the
-        // error path set it back to false.
-        loading.setValue(true);
-        disposables.add(Observable.fromCallable(() -> {
+        submit(() -> {
             // The node's fields are copied into the stored model first, then the node name and
             // endpoints are set on top of that copy.
             CurrentChainModel currentChainModel = ModelExtKt.copyToCurrentChainModel(node);
@@ -83,18 +96,39 @@
             // flags the node just chosen.
             appDataUseCase.insertCurrentChainConfig(nodeName.getCoin(), currentChainModel);
             return queryNodes();
-        }).compose(RxSchedulers.applySchedulers()).subscribe(this::showNodes, throwable -> loading.setValue(false)));
+        });
     }
 
     private void loadNodes() {
+        submit(this::queryNodes);
+    }
+
+    private void submit(Callable<List<NodeNameModel>> request) {
+        // The flag goes up before the work starts, and finishRequest takes it down again on both
+        // the success path (showNodes) and the error path.
+        pendingRequests++;
         loading.setValue(true);
-        disposables.add(Observable.fromCallable(this::queryNodes)
+        requests.onNext(request);
+    }
+
+    private Observable<List<NodeNameModel>> runRequest(Callable<List<NodeNameModel>> request) {
+        // A failure ends only its own request. If it reached the queue, no later request would run.
+        return Observable.fromCallable(request)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::showNodes, throwable -> loading.setValue(false)));
+                .doOnError(throwable -> finishRequest())
+                .doOnNext(this::showNodes)
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
     }
 
     private void showNodes(List<NodeNameModel> nodeNames) {
-        loading.setValue(false);
+        finishRequest();
         nodes.setValue(nodeNames);
     }
 
@@ -127,8 +161,8 @@
 
     @Override
     protected void onCleared() {
-        // Disposing the pending subscriptions keeps callbacks from setting LiveData after the view
-        // model is cleared.
+        // Disposing the queue keeps callbacks from setting LiveData after the view model is
+        // cleared. Requests still waiting in it are dropped.
         disposables.clear();
     }
 }
